The lost-income calculator returns almost anything that parses as a float. A negative income or period yields a negative amount. Entries such as "NaN", "Infinity", "1e3" or "3000f" are accepted as numbers. A very large income times the period can overflow to infinity. All of these values go back to the claim screen as a charge. Only plain, positive decimal amounts should be accepted, with a clear message for each kind of mistake. The message should also appear on the field at fault, so the user sees which entry to fix.

Today calculate trims both inputs and rejects them only if they are blank. Everything else goes to Float.parseFloat, and only a NumberFormatException counts as invalid. That is a very loose notion of a number. Float.parseFloat accepts a leading minus sign, the words "NaN" and "Infinity", exponent notation such as "1e3", hexadecimal floating literals, and a trailing "f" or "d" suffix. Any of these slips through, inputValid stays true, and the product is formatted into lostIncomeResult. doClick then hands it back as "resultCharge" with RESULT_OK.

Take "-3000" as the income and "2" as the period. The current lines return whatever formatFloat makes of -6000, which is a negative lost-income charge. An income of "1e3" with a period of "2" quietly becomes 2000, although the user probably did not mean to type scientific notation. "NaN" or "Infinity" produce a product that formatFloat probably renders as text the claim screen cannot use. The claim screen parses the result back as a double, so odd text may even fail there rather than here.

Overflow is a second hole, and it is not caught either. Both operands are floats. An income large enough, times a period above one, gives Float.POSITIVE_INFINITY without any exception. A digit string long enough to exceed the float range also parses to infinity instead of throwing.

What I want is a small, explicit set of acceptance rules for this screen. Each field must be an optionally signed plain decimal: digits with an optional fraction, or a leading dot followed by digits. I check that shape with a precompiled regular expression, so the method no longer relies on parseFloat's permissive grammar. A value that does not match gets the existing "请输入有效的数字！" message, so the wording users already see for garbage input stays the same.

I let the sign through the pattern on purpose. That way "-5" is reported as a value that must be greater than zero, not as "not a number", which is the more helpful message.

After parsing, both values must be finite and strictly greater than zero. I reject zero as well as negatives. A claim item with no income or no lost time is almost certainly a typing slip, and returning 0 as a charge is not useful. Rejecting values of zero or below also catches "-0", which would otherwise pass a plain "less than zero" test. A finite but huge product that overflows gets its own message asking the user to check the input. Its source is neither blank nor malformed, so neither existing message fits.

For the messages I keep the existing texts for the existing cases: "月收入不能为空！", "时长不能为空！" and "请输入有效的数字！". I add "月收入必须大于零！", "时长必须大于零！" and "数值过大，请检查输入！" for the new ones. The check order also stays as it is. Blank income comes first, then blank period, then the format of the income, then the format of the period. With both fields blank, only the income message still appears, as the existing comment says.

To show the user which field is at fault, I set the message as the EditText error and request focus on that field. setError is ordinary Android API on the EditText the class already uses. doClick still shows the toast, so nothing a caller relies on changes. calculate clears both errors at the start of each attempt, so a corrected field no longer shows a stale error.

The try/catch goes away. Once the pattern has matched, parseFloat cannot throw; overlong digit strings come back as infinity, and the finiteness check catches that. I also stop the trick of setting inputValid to true and clearing it on failure. calculate now sets inputValid to false up front and to true only after lostIncomeResult has been written from a valid product. On failure lostIncomeResult keeps its old value, as before. doClick still never returns it in that case, and I adjust its comment to say the result goes back only for plain positive numbers.

I considered switching to double to limit rounding, but the formatting helper is called with a float. Changing the output format would risk what the claim screen parses, so the arithmetic and formatFloat stay untouched. "3000" and "2.5" still give formatFloat the value 7500 and return the same text as today. I also considered a fixed upper bound on the period, but no such limit appears anywhere in this code, and inventing one would be arbitrary.

The "resultCharge" extra, RESULT_OK and the back-button behaviour are unchanged. The claim screen that launches this activity with its request code needs no change. The existing Robolectric setup in the tools test still builds the activity the same way. The header comment has to change, because it now should describe the stricter rules and the on-field error.

Tests should pin down several cases. "3000" with "2.5" still returns 7500 through "resultCharge". "-3000" with "2" finishes without a result, toasts "月收入必须大于零！" and puts the same error on the income field. "1e3", "NaN" and "3000f" each give "请输入有效的数字！". A period of "0" gives "时长必须大于零！". Blank income with blank period still gives only the income message. An income such as "300000000000000000000000000000000000000" with period "2" overflows and gives "数值过大，请检查输入！".

@@ -1,9 +1,10 @@
 /*
  * Collects a monthly income and a period in months, multiplies them, and returns the product as a
  * formatted string under "resultCharge" to the screen that started it. The confirm case of doClick
- * calls calculate, which validates both fields and sets inputValid, errorMessage and
- * lostIncomeResult. Only a valid result finishes with RESULT_OK; otherwise the message is shown as
- * a toast. The back button finishes without a result.
+ * calls calculate, which requires both fields to be plain decimal numbers greater than zero and
+ * sets inputValid, errorMessage and lostIncomeResult. Only a valid result finishes with RESULT_OK;
+ * otherwise the message is shown as a toast and next to the offending field. The back button
+ * finishes without a result.
  */
 package com.quadano.activity.tools;
 
@@ -17,7 +18,13 @@
 import com.quadano.activity.BaseFragmentActivity;
 import com.quadano.util.ValidationUtils;
 
+import java.util.regex.Pattern;
+
 public class TrafficClaimLostIncomeActivity extends BaseFragmentActivity {
+
+	// 只接受普通的十进制数字，不接受 NaN、Infinity、指数或后缀写法
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	private EditText monthlyIncomeInput, periodInput;
 	private TextView monthlyIncomeLabel, periodLabel;
@@ -42,7 +49,7 @@
 		case R.id.lost_income_confirm_btn:
 			calculate();
 			// calculate has just set inputValid. A result is returned only when both fields are
-			// non-blank and numeric.
+			// plain decimal numbers greater than zero and their product is finite.
 			if (inputValid) {
 				intent = new Intent();
 				intent.putExtra("resultCharge", lostIncomeResult);
@@ -58,38 +65,64 @@
 	}
 
 	/**
-	 * Blank or non-numeric fields set inputValid to false and choose the message shown by doClick.
+	 * Blank, malformed, non-positive or overflowing input sets inputValid to false, chooses the
+	 * message shown by doClick and marks the offending field with it.
 	 */
 	private void calculate() {
 		String incomeStr = monthlyIncomeInput.getText().toString().trim();
 		String periodStr = periodInput.getText().toString().trim();
 
+		// inputValid becomes true only once lostIncomeResult holds a valid product. A failure
+		// leaves any earlier lostIncomeResult in place, but doClick does not return it.
+		inputValid = false;
+		monthlyIncomeInput.setError(null);
+		periodInput.setError(null);
+
 		// Income is checked before the period, so with both fields blank only the income message
 		// appears.
 		if (ValidationUtils.isBlank(incomeStr)) {
-			inputValid = false;
-			errorMessage = "月收入不能为空！";
-
+			markInvalid(monthlyIncomeInput, "月收入不能为空！");
 		} else if (ValidationUtils.isBlank(periodStr)) {
-			inputValid = false;
-			errorMessage = "时长不能为空！";
+			markInvalid(periodInput, "时长不能为空！");
+		} else if (!PLAIN_NUMBER.matcher(incomeStr).matches()) {
+			markInvalid(monthlyIncomeInput, "请输入有效的数字！");
+		} else if (!PLAIN_NUMBER.matcher(periodStr).matches()) {
+			markInvalid(periodInput, "请输入有效的数字！");
 		} else {
-			try {
-				// inputValid is set first and cleared if either parse throws. A failed parse
-				// leaves any earlier lostIncomeResult in place, but doClick does not return it.
-				inputValid = true;
-				monthlyIncome = Float.parseFloat(incomeStr);
-				period = Float.parseFloat(periodStr);
-				// Example: 3000 per month for 2.5 months gives 7500, which formatFloat turns into
-				// text that the calling screen parses back as a double.
-				lostIncomeResult = ValidationUtils.formatFloat(monthlyIncome
-						* period);
-			} catch (NumberFormatException e) {
-				inputValid = false;
-				errorMessage = "请输入有效的数字！";
+			// The pattern guarantees both strings parse; overlong digits come back infinite.
+			monthlyIncome = Float.parseFloat(incomeStr);
+			period = Float.parseFloat(periodStr);
+			if (Float.isInfinite(monthlyIncome)) {
+				markInvalid(monthlyIncomeInput, "数值过大，请检查输入！");
+			} else if (Float.isInfinite(period)) {
+				markInvalid(periodInput, "数值过大，请检查输入！");
+			} else if (monthlyIncome <= 0) {
+				markInvalid(monthlyIncomeInput, "月收入必须大于零！");
+			} else if (period <= 0) {
+				markInvalid(periodInput, "时长必须大于零！");
+			} else {
+				float product = monthlyIncome * period;
+				if (Float.isInfinite(product)) {
+					markInvalid(monthlyIncomeInput, "数值过大，请检查输入！");
+				} else {
+					// Example: 3000 per month for 2.5 months gives 7500, which formatFloat turns
+					// into text that the calling screen parses back as a double.
+					lostIncomeResult = ValidationUtils.formatFloat(product);
+					inputValid = true;
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Records the message for doClick and shows it on the field that caused it.
+	 */
+	private void markInvalid(EditText field, String message) {
+		inputValid = false;
+		errorMessage = message;
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void initViews() {
